Opening the add/edit form with the id of a bucket that no longer exists is not treated as an error. Either nothing is reported, or the form goes blank under a new random id and the load counts as successful, so the user may believe they are editing the stored bucket. Such a load must be reported as failed and must leave the form alone. Work that is cancelled because the screen goes away must not be reported as a failed load, save or image update. Real failures in these operations should reach the log with their cause.

The bucket load has two ways to miss a bucket, and neither is handled as an error. If the flow from loadBucketDetails.load completes without a value, the coroutine leaves through return@launch and sends no action at all. If a value arrives but details.first is null, every bucket field except category falls back to its default and LoadSucceeded is sent. The second case is the worse one, because the caller is told that the load worked.

Take a bucketId of "b1" whose details arrive with first equal to null. Under the present lines date is null, id becomes a fresh UUID.randomUUID() string, title, description, featureImage and website become empty strings, and LoadSucceeded goes out. Anything typed and saved afterwards probably ends up under that random id instead of "b1". With the new lines the same input logs "Bucket not found: b1", sends LoadFailed and returns before setState, so the state keeps whatever it held.

Both cases mean the same thing to the user, so I fold them into one nullable local: firstOrNull()?.first is null when the flow is empty and also when the first value carries no bucket. One check then covers both. I use the existing LoadFailed action instead of inventing a more specific one, because the actions are declared elsewhere and whoever handles them already has to deal with a failed load. What the activity shows for LoadFailed still has to be checked, since it now also arrives for a missing bucket.

Once the null case returns early, bucket is non-null for the rest of the block. The null branch in the date expression goes away, and the safe calls in copy become plain property accesses. isAchieved needs no fallback, because the date expression already uses it as a plain Boolean. I keep the defaults on the other fields that have one: some of those properties may be nullable on the bucket model itself, and dropping those defaults is a separate question that depends on its declaration. A bucket that does load therefore fills the form exactly as before.

The other weakness is that the catch blocks take Throwable, which includes the CancellationException thrown into a suspended call when viewModelScope is cancelled. The view model belongs to AddBucketActivity, so closing the screen during a load or a save takes this path. Today that leads to LoadFailed or SaveFailed, or to a log line saying that the feature image update failed, although nothing failed.

The obvious fix is to catch CancellationException first and rethrow it. I prefer to call ensureActive() at the top of the load, save and image update catch blocks, because TimeoutCancellationException is also a CancellationException. If a use case applies withTimeout internally, a plain rethrow would end the coroutine silently, and the user would never hear about the failed load or save. ensureActive() throws only when this coroutine itself has been cancelled, so a timeout inside a live coroutine still produces LoadFailed or SaveFailed, as it does now.

In the save path the check stands before the test for NetworkNotAvailableException. A cancelled save therefore sends nothing, even if the exception that surfaces happens to be the network one. While the coroutine is active, a missing network still yields SaveSucceeded and every other exception still yields SaveFailed. Throwing from the catch block does not skip the finally block, so its cleanup runs on cancellation too.

The categories load reports through a Result and not through an exception, so it has no catch block to adjust. Its failure branch may still hold a cancellation, if the use case wraps everything it catches, so the same check belongs there before LoadFailed is sent. If the bucket is missing and the categories also fail, LoadFailed is sent twice, once by each coroutine. That can already happen today when both loads fail, and I see no reason to coordinate the two coroutines for it.

For diagnosis, the present handlers throw the cause away: the load and save handlers log nothing, and the two image handlers log a fixed message without e. I pass the exception to Timber in all of them, and exceptionOrNull() for the categories. The image messages keep their text and info level and only gain the stack trace. I do not log the missing network during a save, because that case deliberately counts as a success.

Tests should pin the missing bucket in both forms, an empty flow and a value whose first is null, and expect LoadFailed, no LoadSucceeded and an unchanged id and title. A stored bucket should still fill the form and send LoadSucceeded. For cancellation, a fake updateBucket that suspends while the scope is cancelled should lead to no action, whereas a fake that runs into withTimeout should still lead to SaveFailed. The existing activity test that calls updateFeatureImage with a file Uri should not need any change, since neither the signature nor the success path differs.

@@ -28,6 +28,7 @@
 import downloader.PhotoDownloaderImpl
 import rx.addTo
 import rx.applySchedulers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -60,23 +61,27 @@
 
     /**
      * The two launches run concurrently and both write category, so the final category depends on
-     * which one finishes last.
+     * which one finishes last. A bucketId without a stored bucket ends in LoadFailed and leaves the
+     * bucket fields of the state untouched.
      */
     fun loadBucketWithCategory(bucketId: String?, categoryId: String?) {
         viewModelScope.launch {
             if (bucketId != null) {
                 try {
-                    // If the flow completes without a value, the coroutine returns with no action
-                    // sent; details.first may itself be null, and then every field falls back to
-                    // its default.
-                    val details = loadBucketDetails.load(bucketId).firstOrNull() ?: return@launch
-                    val bucket = details.first
+                    // A flow that completes without a value and a first value without a bucket both
+                    // mean that the requested bucket does not exist. Filling the form with defaults
+                    // would pass a new bucket off as the requested one.
+                    val bucket = loadBucketDetails.load(bucketId).firstOrNull()?.first
+                    if (bucket == null) {
+                        Timber.tag(TAG).w("Bucket not found: $bucketId")
+                        sendAction(AddBucketAction.LoadFailed)
+                        return@launch
+                    }
                     // A value of 0L means unset. An achieved bucket with a non-zero achievedDate
                     // shows that date; otherwise a non-zero targetDate is used. For example, an
                     // achieved bucket with achievedDate 0 and a set targetDate shows the target
                     // date.
                     val date = when {
-                        bucket == null -> null
                         bucket.isAchieved && bucket.achievedDate != 0L -> bucket.achievedDate.toDate()
                         bucket.targetDate != 0L -> bucket.targetDate.toDate()
                         else -> null
@@ -84,20 +89,24 @@
                     setState {
                         copy(
                             bucket = bucket,
-                            id = bucket?.uuid ?: UUID.randomUUID().toString(),
-                            title = bucket?.title ?: "",
-                            description = bucket?.description ?: "",
-                            featureImage = bucket?.featureImage ?: "",
-                            isAchieved = bucket?.isAchieved ?: false,
-                            category = bucket?.category ?: category,
+                            id = bucket.uuid ?: UUID.randomUUID().toString(),
+                            title = bucket.title ?: "",
+                            description = bucket.description ?: "",
+                            featureImage = bucket.featureImage ?: "",
+                            isAchieved = bucket.isAchieved,
+                            category = bucket.category ?: category,
                             date = date,
-                            todoList = bucket?.todoList ?: emptyList(),
-                            location = bucket?.location,
-                            website = bucket?.website ?: ""
+                            todoList = bucket.todoList ?: emptyList(),
+                            location = bucket.location,
+                            website = bucket.website ?: ""
                         )
                     }
                     sendAction(AddBucketAction.LoadSucceeded)
                 } catch (e: Throwable) {
+                    // Rethrows if this coroutine was cancelled, which is not a failed load; a
+                    // timeout inside the use case is still reported.
+                    ensureActive()
+                    Timber.tag(TAG).e(e, "Load bucket failed: $bucketId")
                     sendAction(AddBucketAction.LoadFailed)
                 }
             }
@@ -118,6 +127,8 @@
                     )
                 }
             } else {
+                ensureActive()
+                Timber.tag(TAG).e(result.exceptionOrNull(), "Load categories failed")
                 sendAction(AddBucketAction.LoadFailed)
             }
 
@@ -170,10 +181,13 @@
                 )
                 sendAction(AddBucketAction.SaveSucceeded)
             } catch (e: Throwable) {
+                // A cancelled save is neither a success nor a failure, so it sends no action
+                ensureActive()
                 // A missing network still counts as a successful save
                 if (e is NetworkNotAvailableException) {
                     sendAction(AddBucketAction.SaveSucceeded)
                 } else {
+                    Timber.tag(TAG).e(e, "Save bucket failed: ${state.id}")
                     sendAction(AddBucketAction.SaveFailed)
                 }
             } finally {
@@ -205,7 +219,8 @@
                 Timber.tag(TAG)
                     .i("Update feature image success: ${state.value.id} - $uri")
             } catch (e: Throwable) {
-                Timber.tag(TAG).i("Update feature image failed")
+                ensureActive()
+                Timber.tag(TAG).i(e, "Update feature image failed")
             }
         }
     }
@@ -221,7 +236,8 @@
                 Timber.tag(TAG)
                     .i("Update feature image success: ${state.value.id} - $featureImage")
             } catch (e: Throwable) {
-                Timber.tag(TAG).i("Update feature image failed")
+                ensureActive()
+                Timber.tag(TAG).i(e, "Update feature image failed")
             }
         }
     }
